Messages queued before authentication can be overtaken. After a successful auth the backlog waits a short delay, but anything sent during that delay goes straight out, so a newer IM reaches the server before older ones. The same happens if a queued message is put back while the backlog is being sent: the ones behind it still go ahead. IMs and plain messages should each leave in the order they were handed over. A message sent during the delay should therefore wait its turn behind the backlog. Bind, unbind and auth requests must still go out immediately.

The ordering problem starts in the success branch of onAuthResult. When either pending list has entries, it does not send them at once but hands a Runnable to runDelay with a delay of 200. Until that Runnable runs, the session is already AUTHED while the backlog is still sitting in mPendingIms and mPendingMsgs.

Nothing in send or sendim knows about that interval. In sendim the check after the closed-connection case is only whether mAuthState differs from AUTHED. Once auth has succeeded that check passes, so a new IM is encoded and written straight away, whatever is waiting in the list. send has the same shape, with an exception for the auth request.

Take two IMs, A and B, parked before auth, and a third, C, passed to sendim 50 ms after the auth result. With the present lines C is sent at about 50 ms, and A and B follow when the timer fires at about 200 ms, so the server receives C, A, B. With the new lines C finds a flush scheduled and a non-empty mPendingIms, joins the list as [A, B, C], and the flush sends A, B, C.

The second way to lose the order is inside the Runnable. It clones the list, clears it and then calls sendim for each entry, independently of how the previous one went. If A is put back because the connection refuses it and B then goes through, B has passed A. The new loop looks at the pending list before each entry: if something has come back, the remaining entries are appended behind it instead of being tried. With [A, B] and A put back, the list ends as [A, B] and nothing has jumped ahead.

The simplest alternative would be to drop the delay and flush directly in onAuthResult. I don't want that, because the delay sits right after the bindings are re-sent, probably to let the server process them before ordinary traffic arrives. Removing it would trade an ordering fault for a possible binding fault. The delay keeps its value of 200 and just gets a name, PENDING_FLUSH_DELAY.

Another tempting shortcut is to park whenever the pending list is non-empty, with no extra state. That is unsafe. A message can also land in the list while the session is AUTHED, when the connection declines it, and no flush is scheduled then. Every later message would queue behind it and nothing would go out until another auth. So I need a flag, mFlushScheduled, that is true only while a timer is actually on its way, and the parking rule requires both the flag and a non-empty list.

I apply the rule per list. If only IMs are waiting, a plain message sent during the delay still goes out immediately, as it does today, and the other way round. The existing flush sends all IMs first and then all plain messages, so there has never been an order between the two kinds. I keep that sequence rather than merge the lists.

Plain messages need one more distinction. addMsgToCache silently ignores auth, bind and unbind requests, so parking one of those during the delay would lose it outright. The bindings re-sent in onAuthResult also go through send, just before the flush is scheduled. I move the type test into isCacheable and use it both in addMsgToCache and in the new check in send. An unbind sent 50 ms after auth therefore still goes out at once, while an ordinary object queues.

The flush itself becomes a synchronized method, flushPending. Today the Runnable takes the lock only inside each send or sendim call, so another thread's message can slip in between two queued ones, and an entry added between the clone and the clear is wiped unseen. Holding the monitor for the whole batch closes both gaps. The nested calls to send and sendim are fine because Java monitors are reentrant, and both methods already call the connection while holding this lock, so the lock order does not change.

flushPending lowers the flag before it sends anything, so the flushed messages cannot be parked again by the new check, and each list is emptied before its entries are sent. It clears the flag first, then returns if the session is not started, the connection is not connected or the state is not AUTHED. In those cases the lists are left as they are, to be handled by whatever comes next, normally the next successful auth. The old Runnable checked only for connected, so a timer firing between a reconnect and its auth reply would pull everything out and push it all back in; now it leaves the lists alone.

Timers can overlap if the connection drops and authenticates again within 200 ms. The first timer to fire then sends the whole backlog and lowers the flag; the second finds empty lists and does nothing. That is harmless to the order, so I don't add cancellation or a generation counter. I have not established that every scheduled timer fires, but the flag only matters while the list is non-empty, so a leftover flag with an empty list parks nothing.

There is a visible cost for callers. An IM sent during the delay now waits up to the remainder of those 200 ms. If the connection drops first, it shares the fate of the rest of the queue, which probably means the handler gets a send failure for it. The service messenger passes its IMs to sendim and its status objects to send, and neither call changes in signature or in when it throws. When nothing was pending at auth time no flush is scheduled, and sends go out directly as before.

One point to confirm is that onAuthResult runs under the manager's monitor. If it does, no caller can get in between the state becoming AUTHED and the flag being raised, and the flag needs no volatile. I believe the receive path is synchronized, but it should be checked alongside this work. The comment on the copy-on-write lists also needs adjusting, since the flush no longer relies on iterating a live snapshot; it works on its own ArrayList copy, and only the failure loop still uses that property.

Tests should use a fake connection that records what is written and a timer driven by hand. The main case parks A and B, delivers a successful auth result, sends C before the timer and expects A, B, C, once for sendim and once for send. A second case refuses A during the flush and expects B to stay unsent and the list to keep its order. A third sends an unbind during the delay with plain messages waiting and expects it to be written immediately. A fourth authenticates with empty lists and expects the next message to go out without waiting.

@@ -57,6 +57,10 @@
      * recovery.
      */
     private final int RECONNECT_INTERVAL = 500;
+    /**
+     * Delay in milliseconds between a successful auth and the flush of the pending lists.
+     */
+    private final int PENDING_FLUSH_DELAY = 200;
     private Connection mConnection;
     private LPProtoParser mProtoParser;// 解析协议
     private LPReconnection mReconnection;// 重连
@@ -65,8 +69,13 @@
     private LPServiceContext mContext;
     private AuthState mAuthState = AuthState.NO_AUTH;// 是否已经鉴权成功
     /**
-     * Copy-on-write lists iterate over a snapshot, so the flush and failure loops can run while
-     * other calls add entries.
+     * True from a successful auth that found pending entries until the delayed flush runs. New
+     * messages queue behind the pending ones of their kind during that time.
+     */
+    private boolean mFlushScheduled;
+    /**
+     * Copy-on-write lists iterate over a snapshot, so the failure loop can run while other calls
+     * add entries.
      */
     private CopyOnWriteArrayList<LPSendIm> mPendingIms = new CopyOnWriteArrayList<LPSendIm>();// 待发送的消息，必须在鉴权成功的情况下成功才发送；否则放到该缓存中
     private CopyOnWriteArrayList<LPSendObject> mPendingMsgs = new CopyOnWriteArrayList<LPSendObject>();// 普通消息，也会临时放在缓存中
@@ -225,6 +234,12 @@
             mConnection.connect();
             return;
         }
+        // Older messages are still waiting for the flush, so this one queues behind them. Auth,
+        // bind and unbind requests are never cached and go out at once.
+        if (mFlushScheduled && !mPendingMsgs.isEmpty() && isCacheable(data)) {
+            addMsgToCache(data);
+            return;
+        }
         // The auth request is the only object allowed through before AUTHED, because its reply is
         // what sets AUTHED.
         if (mAuthState != AuthState.AUTHED && !(data instanceof LPSendLenovoimAuth)) {
@@ -260,6 +275,12 @@
             LPLogUtil.log(TAG, "sendim:长连接已断开，建立连接");
             addImToCache(data);
             mConnection.connect();
+            return;
+        }
+        // Older IMs are still waiting for the flush, so this one queues behind them.
+        if (mFlushScheduled && !mPendingIms.isEmpty()) {
+            LPLogUtil.log(TAG, "sendim:待发区尚未清空，消息排队等待");
+            addImToCache(data);
             return;
         }
         if (mAuthState != AuthState.AUTHED) {
@@ -387,15 +408,77 @@
      * Other objects are appended in call order and wait for the flush after a successful auth.
      */
     private void addMsgToCache(LPSendObject msg) {
-        if (!(msg instanceof LPSendLenovoimAuth) && !(msg instanceof LPSendBindApp)
+        if (isCacheable(msg)) {
+            mPendingMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Auth, bind and unbind requests are never parked in the pending list.
+     */
+    private boolean isCacheable(LPSendObject msg) {
+        return !(msg instanceof LPSendLenovoimAuth) && !(msg instanceof LPSendBindApp)
                 && !(msg instanceof LPSendUnbindApp) && !(msg instanceof LPSendBindIm)
-                && !(msg instanceof LPSendUnbindIm)) {
-            mPendingMsgs.add(msg);
-        }
+                && !(msg instanceof LPSendUnbindIm);
     }
 
     private void addImToCache(LPSendIm im) {
         mPendingIms.add(im);
+    }
+
+    /**
+     * Sends the pending IMs and then the pending plain messages. The lock is held for the whole
+     * batch, so no other send can get in between. If the session is not ready, the lists are left
+     * untouched for the next successful auth.
+     */
+    private synchronized void flushPending() {
+        // Cleared first, otherwise send and sendim would park the flushed messages again.
+        mFlushScheduled = false;
+        if (!isStart || mConnection.getState() != Connection.ConnState.connected
+                || mAuthState != AuthState.AUTHED) {
+            return;
+        }
+        flushPendingIms();
+        flushPendingMsgs();
+    }
+
+    /**
+     * Once an IM has been put back into the list, the remaining ones follow it there unsent, so
+     * that none of them overtakes it.
+     */
+    private void flushPendingIms() {
+        ArrayList<LPSendIm> ims = new ArrayList<LPSendIm>(mPendingIms);
+        mPendingIms.clear();
+        for (LPSendIm im : ims) {
+            if (!mPendingIms.isEmpty()) {
+                addImToCache(im);
+                continue;
+            }
+            try {
+                sendim(im);
+            } catch (TcpException e) {
+                LPLogUtil.error(TAG, "flushPendingIms", e);
+            }
+        }
+    }
+
+    /**
+     * Same rule as flushPendingIms, for the plain messages.
+     */
+    private void flushPendingMsgs() {
+        ArrayList<LPSendObject> msgs = new ArrayList<LPSendObject>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (LPSendObject msg : msgs) {
+            if (!mPendingMsgs.isEmpty()) {
+                addMsgToCache(msg);
+                continue;
+            }
+            try {
+                send(msg);
+            } catch (TcpException e) {
+                LPLogUtil.error(TAG, "flushPendingMsgs", e);
+            }
+        }
     }
 
     /**
@@ -644,38 +727,14 @@
             // 发送上次的延后请求
             if (!LPCollectionUtil.isEmpty(mPendingIms)
                     || !LPCollectionUtil.isEmpty(mPendingMsgs)) {
-                // 延时执行
+                // 延时执行，期间新发送的消息排在待发消息之后
+                mFlushScheduled = true;
                 runDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (mConnection.getState() == Connection.ConnState.connected) {
-                            CopyOnWriteArrayList<LPSendIm> imlist = (CopyOnWriteArrayList) LPCollectionUtil
-                                    .clone(mPendingIms);
-                            mPendingIms.clear();
-                            if (!LPCollectionUtil.isEmpty(imlist)) {
-                                for (LPSendIm im : imlist) {
-                                    try {
-                                        sendim(im);
-                                    } catch (TcpException e) {
-                                        LPLogUtil.error(TAG, "onAuthResult", e);
-                                    }
-                                }
-                            }
-                            CopyOnWriteArrayList<LPSendObject> msgList = (CopyOnWriteArrayList) LPCollectionUtil
-                                    .clone(mPendingMsgs);
-                            mPendingMsgs.clear();
-                            if (!LPCollectionUtil.isEmpty(msgList)) {
-                                for (LPSendObject msg : msgList) {
-                                    try {
-                                        send(msg);
-                                    } catch (TcpException e) {
-                                        LPLogUtil.error(TAG, "onAuthResult", e);
-                                    }
-                                }
-                            }
-                        }
+                        flushPending();
                     }
-                }, 200);
+                }, PENDING_FLUSH_DELAY);
             }
         } else {// 鉴权失败处理，如果鉴权的是已登录的im账号，而且还有其它后备账号，尝试用其它账号鉴权
             if (!mCurAuthInfo.imGet) {
